The menu always ends after its four toggle items, so a screen that needs another entry has to place it outside the scrolling column. Let callers optionally supply further items that appear below the four and scroll with them. Existing calls must show the same menu.

Content takes only a PaddingValues, and the Column closes directly after the item that flips fourthToggle. The operator invoke has the same single parameter and just forwards it. A caller therefore has no way to put anything inside that Column. Whatever it emits after calling Content is a sibling of the Column, outside the scrolled content and outside the inset that, as the comment above the Column says, scrolls with that content.

I want an optional composable slot called extraItems on Content, invoked as the last thing in the Column. A list of label and state pairs would look closer to the existing items, but it would force every extra entry to be a boolean toggle, while a screen may just as well want a divider or a plain action. I give the slot a ColumnScope receiver, because it really runs inside the Column and callers may want its alignment modifiers. That type needs an import. The slot comes after values and defaults to an empty lambda, so calls that pass only the padding still compile and emit nothing extra.

invoke needs the same parameter with the same default, and it must pass the slot on. Otherwise the two ways of showing the menu would differ, and the extra items would be available only through Content. The header comment describes a column of four items, so it should mention the optional ones too.

For example, menu(values) emits four items today and still emits four afterwards. By contrast, menu(values) { Text("About") } does not compile today, because invoke accepts one argument; afterwards it gives five children, with "About" directly below the fourth item. A Compose UI test should pin down both cases, through Content and through invoke. It should also check that the extra entry can be reached by scrolling when the window is short, and that clicking the fourth item still flips only fourthToggle.

@@ -3,11 +3,13 @@
  * boolean states when clicked. Each label is built during composition from a seed value xored with
  * a constant and truncated to a 16-bit value. The first label comes from StringDecoderM; the
  * others come from a loop that shifts each code point by an offset. invoke forwards to Content, so
- * an instance can be called like a composable function.
+ * an instance can be called like a composable function. A caller may pass extra items, which are
+ * shown below the four in the same column.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -25,7 +27,11 @@
 ) {
 
     @Composable
-    fun Content(values: PaddingValues) {
+    fun Content(
+        values: PaddingValues,
+        // Emitted inside the column, so extra items share its scrolling and its inset.
+        extraItems: @Composable ColumnScope.() -> Unit = {}
+    ) {
         // Padding comes after verticalScroll, so the inset lies inside the scrolled content and
         // scrolls with it.
         Column(
@@ -97,11 +103,16 @@
                 text = String(fourthChars, 0, fourthLength),
                 onClick = { fourthToggle.value = !fourthToggle.value }
             )
+
+            extraItems()
         }
     }
 
     @Composable
-    operator fun invoke(values: PaddingValues) {
-        Content(values)
+    operator fun invoke(
+        values: PaddingValues,
+        extraItems: @Composable ColumnScope.() -> Unit = {}
+    ) {
+        Content(values, extraItems)
     }
 }
